A tap on the small delete-music icon in the editor removes the chosen music at once. It hides the icon, resets the label and starts the FFmpeg work behind a progress dialog. A stray tap cannot be undone. The user should be asked to confirm before the music is discarded. Cancelling should leave the editor exactly as it was.

Id 1 is bound to the delete-music icon. Its branch has no step between the tap and the destructive work. It hides `deleteMusicIcon`, sets `replaceMusicLabel` to "Replace music", builds the trim and mux argument lists, shows the "Creating.." dialog and calls `executeFrom`. Restoring the previous state means picking the track again from the music list. The icon is small and sits in the music row, so an accidental touch is easy. Every other id either opens another screen, closes the editor for id 5, or, for id 4, is already guarded by a check on the queue. Removal is the only one with no chance to back out.

The least disruptive fix is a confirmation dialog with Remove and Cancel. The removal body is long and tied to local variables, and moving it into its own method would churn most of the branch. Instead I keep a `removalConfirmed` field on the listener. When the flag is false, case 1 shows the dialog and returns. Remove sets the flag and calls `onClick(view)` again, so the existing code runs unchanged. That run clears the flag first, so the next tap asks again. Inside the lambda, `onClick(view)` resolves to the listener's own `onClick(View)`, because `view` is an effectively final parameter and lambdas use the enclosing scope. `android.app.AlertDialog` is part of the platform and needs only one new import beside `Activity`.

There are two edge cases. First, the dialog cannot be shown on a finishing activity. The branch already returns early for that case before its progress dialog, and the new confirmation step does the same before calling `show()`. Second, the dialog dismisses itself on either button, so Remove cannot be pressed twice to start two FFmpeg runs. The flag is reset before any work starts, so a later failure cannot leave it stuck at true. Ids 0 and 2 to 5 do not touch the flag and behave as before.

Here is one tap on the icon today: the icon disappears, the label reads "Replace music", "Creating.." shows, and `executeFrom(0, addAudioPath, commandLists)` runs with the trim list first and the mux list second. Under the new lines, the same tap shows only "Remove the chosen music?". If the user presses Cancel, the icon stays visible, the label is unchanged and nothing runs. If the user presses Remove, the same sequence as today follows, with the same two argument lists in the same order.

A test should check three things. Tapping and cancelling never reaches `executeFrom` and leaves `deleteMusicIcon` visible. Tapping and confirming calls `executeFrom` once, with index 0 and the add_audio path. A second tap after a confirmed removal shows the dialog again rather than running straight through.

@@ -9,6 +9,7 @@
 package app.gallery2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
     public final int actionId;
     public final MainActivity_Echo_Body editorActivity;
 
+    // Set only by the confirmation dialog's Remove button, so removing the music always needs
+    // a confirmed tap and never runs straight from the icon.
+    private boolean removalConfirmed;
+
     public MainEditorClickListener(MainActivity_Echo_Body activity, int i) {
         this.actionId = i;
         this.editorActivity = activity;
@@ -51,6 +56,22 @@
                 return;
             case 1:
                 MainActivity_Echo_Body mainEditorActivity = editorActivity;
+                if (!removalConfirmed) {
+                    // Removing discards the chosen track and starts FFmpeg at once, so the user
+                    // confirms first; Cancel leaves the editor untouched.
+                    if (mainEditorActivity.isFinishing()) return;
+                    new AlertDialog.Builder(mainEditorActivity)
+                            .setMessage("Remove the chosen music?")
+                            .setPositiveButton("Remove", (dialog, which) -> {
+                                removalConfirmed = true;
+                                onClick(view);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                // Cleared before any work so the next tap on the icon asks again.
+                removalConfirmed = false;
                 mainEditorActivity.deleteMusicIcon.setVisibility(View.GONE);
                 mainEditorActivity.replaceMusicLabel.setText("Replace music");
 
